Log routing to the phone logger only recognises four hardcoded tag fragments, so SIP classes such as SipAccount and SipCall, and any future ones, end up in the main log. Callers need a way to send extra tags to the phone logger at runtime without touching the built-in list.

Today `getLogWrapper` decides by substring match against a fixed set of four fragments: "SipPhoneService", "MyAccount", "MyCall" and "MyEndpoint". Any tag that contains none of them, or a null tag, falls through to `getMainWrapper()`. The SIP classes in the program log with their simple names, so `Log.w("SipCall", ...)` and `Log.w("SipAccount", ...)` both land in the main logger even though they are phone traffic. The only way to change that now is to edit the hardcoded condition.

I want a small public static registration method that takes a tag fragment and adds it to a set that `getLogWrapper` also checks. I keep the four built-in fragments exactly as they are, in the same condition, so routing for existing tags cannot change. An alternative would be to move the defaults into the same mutable set, but that makes the fixed routing depend on initialisation order and invites someone to remove them, which is more than this needs. The set is a `CopyOnWriteArraySet`. Registration is rare, while every log call whose tag is non-null and matches no built-in fragment iterates it, possibly from several threads, and that collection allows iteration without locking or `ConcurrentModificationException`. This needs the `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports.

Edge cases: a null tag still goes to the main logger, because the new loop only runs when `tag != null`. A null or empty fragment is ignored at registration. An empty fragment would be contained in every tag and would silently send everything to the phone logger. Registering the same fragment twice is harmless because it is a set. The comment above `getLogWrapper` claims only SIP phone classes go to the phone logger, so I reword it to mention registered fragments. A test should pin down that an unregistered tag still routes to the main wrapper, that a registered fragment routes matching tags to the phone wrapper, and that null and empty fragments change nothing.

For example, with `tag = "SipCall"` the present lines return `getMainWrapper()`, since "SipCall" contains none of the four fragments. After registering "Sip", the same tag matches in the loop and returns `getPhoneWrapper()`, as does "SipAccount". With nothing registered, "SipCall" still goes to the main wrapper, and "MyCallHelper" still goes to the phone wrapper through the built-in check.

@@ -7,6 +7,9 @@
 package com.torbeto.ezuc.client.util.simulate;
 
 import com.torbeto.sip.SipPhoneService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,21 @@
     return phoneWrapper;
   }
 
-  // Tags from the SIP phone classes go to the phone logger, everything else to the main logger.
+  // Extra tag fragments registered at runtime whose tags also go to the phone logger.
+  private static final Set<String> extraPhoneTags = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Routes every tag containing the given fragment to the phone logger, in addition to the
+   * built-in SIP phone tags. Null or empty fragments are ignored.
+   */
+  public static void addPhoneTag(String fragment) {
+    if (fragment != null && !fragment.isEmpty()) {
+      extraPhoneTags.add(fragment);
+    }
+  }
+
+  // Tags from the SIP phone classes and registered fragments go to the phone logger, everything
+  // else to the main logger.
   public static LoggerWrapper getLogWrapper(String tag) {
     // The match is by substring, so "MyCallHelper" also goes to the phone logger, and a null tag
     // goes to the main logger.
@@ -51,6 +68,14 @@
                         || tag.contains("MyCall")
                         || tag.contains("MyEndpoint"))) {
       return getPhoneWrapper();
+    }
+
+    if (tag != null) {
+      for (String fragment : extraPhoneTags) {
+        if (tag.contains(fragment)) {
+          return getPhoneWrapper();
+        }
+      }
     }
 
     return getMainWrapper();
